`findServicesFor` calls each receiver's `accepts` while holding the registry lock and walking the live set. If a receiver adds or removes a service inside that check, the search can stop early, and later receivers miss the event. A slow check also blocks every other registry call.

A search should cover the services registered when it starts, and registry changes should never have to wait for `accepts`. Checks may therefore overlap across threads, and a service removed or cleared mid-search may still be checked or returned. `clearServices` must still cut a running search short. Failure reports should also name the right operation: `addService` currently reports a removal.

The weak point is the scan in `findServicesFor`. It enters `synchronized(lock)`, takes an iterator over the live `services` set, and calls `service.accepts(contextualInfo)` on each step. So code that the registry does not control runs inside the registry's critical section, while an iterator over shared state is open. Both facts cause trouble, and they cause different kinds of trouble.

The first kind needs only one thread. JVM monitors are reentrant, so a receiver that calls `addService` or `removeService` from inside its own `accepts` is not blocked by the lock. The call goes straight through and changes the set under the open iterator. If there are more entries to visit, the next `iterator.next()` throws `ConcurrentModificationException`. The catch reports it, and the method returns whatever has matched so far.

Here is a concrete case. Suppose the set holds A and then B, both accept the info, and A's `accepts` also registers C. Under the present lines A is added to `serviceList`, then `iterator.next()` throws, an error saying that the collection was modified while filtering goes to the observer, and the result is a list with A only. B is never asked. The lock does nothing to prevent this, because the conflict comes from the thread that already owns it.

The second kind of trouble is contention. While one thread is inside a slow `accepts`, any other thread that wants to search, add, remove or clear has to wait. If a receiver takes a lock of its own in `accepts`, and another thread holds that lock while calling the registry, the two can deadlock. I don't know that any receiver does this, but the registry should not make it possible.

The fix I want is to separate copying the set from asking the receivers. Under the lock, `findServicesFor` copies the services into a local `candidates` list. It then releases the lock and runs the checks on that list. For the same A and B, A's call adds C to `services` but leaves `candidates` alone, so B is asked too and the result is A and B, with no error. C is considered from the next search on.

A smaller remedy would be to copy the set but keep the loop inside `synchronized`. That cures the early stop on one thread, but still makes every other thread wait for `accepts`, and keeps the lock ordering risk. The other obvious candidate is to maintain an immutable list that is swapped on each mutation, which avoids a copy per search. But `services` is a public `MutableSet`, so code that changes it directly would leave such a list stale. Copying at the start of each search always reflects the real set, and the cost is one short list per call.

Releasing the lock has consequences that I accept on purpose. Today the lock lets only one scan run at a time, so two threads cannot be inside `accepts` through the registry together. Afterwards they can. Receivers that keep mutable state in their checks would have to tolerate that, and whether all existing implementations do still has to be checked. I state it in the file header so that nobody has to work it out from the code.

The other consequence is timing. `removeService` and `clearServices` no longer wait for a running search, so a receiver removed halfway through may still be checked and returned. I don't think this weakens a guarantee that callers really have. `LogController` stores the result of `findServicesFor` in a local and works with it after the call has returned, when the registry lock is already released. A receiver removed just after the search can therefore already be in a caller's list today.

`clearServices` needs care, because its flag is meant to stop a scan early. I keep the condition in the loop header and the second check after `accepts`. Take A, B and C, all accepting, with `clearServices` called on another thread while B is being checked. The present lines give a list with A only, because the flag is already false when B's check returns. The new lines give the same list. The difference is that `clearServices` can empty the set at once instead of waiting for B. Its comment talks about a scan that holds the lock, which would no longer be true, so it has to change as well.

`ConcurrentModificationException` does not disappear entirely. Code that touches `services` directly, without the lock, can still disturb the copy. I use `toCollection`, which walks the set's iterator and appends to `candidates` one element at a time. If the walk fails, the services copied so far are still checked, which is close to today's behaviour of returning the matches found before the failure. Returning an empty list there would be worse, because every receiver would lose the event.

The check loop needs its own catch too. `candidates` is local to the call and nothing modifies it during the loop, so the exception can only come from a receiver's own code inside `accepts`. At present such an exception is caught and reported as a filtering problem, and the matches so far are returned. Without a catch around the loop it would suddenly reach the caller of `findServicesFor`, so I keep it contained with the same message and the same partial result.

That gives `findServicesFor` two places that report the same kind of failure, next to the ones in `addService` and `removeService`. I put the construction of the `ErrorLogEntry` in one private function that takes the activity as text. The wording for filtering and removing stays as it is. The wording for `addService` changes, because it currently says that a service was being removed, which would mislead anyone reading the report. `LinkedHashSet.add` is unlikely to throw this exception at all, but if the handler exists it should tell the truth.

I leave the locking in `addService` as it is, so a report from there still reaches the observer with the lock held. The operation is short and calls no `accepts`, so it has neither of the problems described above. In `findServicesFor`, by contrast, both reports now happen after the lock is released, simply because the catch blocks sit outside the `synchronized` block.

Tests should pin down the reentrant cases first: with A and B registered, A adds a service during `accepts`, or removes itself, and the search must return both A and B and send nothing to the observer. A second test can block a receiver inside `accepts` on a latch and assert that `addService` from another thread completes in the meantime. A third should call `clearServices` during the second of three checks and expect only the first receiver in the result. A last one can let `accepts` throw `ConcurrentModificationException` itself, and expect one report and the earlier matches.

@@ -1,6 +1,8 @@
 /*
  * Holds an insertion-ordered set of DataReceivers and returns those whose accepts check passes for
- * a given contextual info. Each method here touches the set under one private lock. A
+ * a given contextual info. Each method here touches the set under one private lock. The accepts
+ * checks run on a copy of the set with that lock released, so they may run on several threads at
+ * once, and a receiver may add or remove services from inside its own check. A
  * ConcurrentModificationException raised inside is wrapped in an ErrorLogEntry with the internal
  * error context and passed to the error observer. clearServices is one-way: it disables filtering
  * and silences errors, after which findServicesFor always returns an empty list while added
@@ -21,6 +23,8 @@
  * Service Manager which accepts adding and removing services and finding the corresponding services for the particular
  * contextual info.
  *
+ * Each search covers the services registered when it starts. Services added or removed while it runs, by a receiver or
+ * by another thread, count from the next search on. Only clearServices also cuts a running search short.
  */
 class ServiceRegistryImpl(
     @Volatile private var internalErrorObserver: Observer<InternalError>
@@ -36,12 +40,14 @@
         ContextualInfo(ErrorContext.InternalErrorContext)
     /**
      * Monitor that serialises access to services across addService, findServicesFor, clearServices
-     * and removeService.
+     * and removeService. findServicesFor holds it only while copying the set, never while calling
+     * accepts.
      */
     private val lock: Any = Any()
 
     /**
-     * All the services.
+     * All the services, in insertion order. Code that changes this set directly bypasses the lock
+     * and can make a copy or removal in progress fail with a ConcurrentModificationException.
      */
     val services: MutableSet<DataReceiver> = LinkedHashSet()
 
@@ -53,17 +59,16 @@
             try {
                 services.add(service)
             } catch (exception: ConcurrentModificationException) {
-                val internalError = ErrorLogEntry(
-                    errorContextualInfo,
-                    "The collection was modified while removing a service. $exception"
-                )
-                internalErrorObserver.onNext(internalError)
+                reportModification("adding a service", exception)
             }
         }
     }
 
     /**
      * Finds the corresponding services matching the contextual info.
+     *
+     * The accepts checks run outside the lock on a copy of the set, so a service removed during the search can still be
+     * returned by it, while a service added during the search is not considered.
      *
      * @param contextualInfo - The contextual info, against which services are filtered.
      * @return matching services as a collection.
@@ -74,25 +79,30 @@
             return emptyList()
         }
 
+        val candidates = mutableListOf<DataReceiver>()
+        try {
+            synchronized(lock) {
+                // Copies one by one, so the services copied before a failure are still checked.
+                services.toCollection(candidates)
+            }
+        } catch (exception: ConcurrentModificationException) {
+            reportModification("filtering", exception)
+        }
+
         val serviceList = mutableListOf<DataReceiver>()
-        synchronized(lock) {
-            try {
-                val iterator = services.iterator()
-                // The flag is re-checked on each step so a concurrent clearServices stops the scan
-                // early, returning only the services matched so far.
-                while (iterator.hasNext() && enableFiltering) {
-                    val service = iterator.next()
-                    if (service.accepts(contextualInfo) && enableFiltering) {
-                        serviceList.add(service)
-                    }
+        try {
+            val iterator = candidates.iterator()
+            // The flag is re-checked on each step so a concurrent clearServices stops the scan
+            // early, returning only the services matched so far.
+            while (iterator.hasNext() && enableFiltering) {
+                val service = iterator.next()
+                if (service.accepts(contextualInfo) && enableFiltering) {
+                    serviceList.add(service)
                 }
-            } catch (exception: ConcurrentModificationException) {
-                val internalError = ErrorLogEntry(
-                    errorContextualInfo,
-                    "The collection was modified while filtering. $exception"
-                )
-                internalErrorObserver.onNext(internalError)
             }
+        } catch (exception: ConcurrentModificationException) {
+            // The copy is local to this call, so only a receiver's own code can raise this.
+            reportModification("filtering", exception)
         }
         return serviceList
     }
@@ -102,8 +112,8 @@
      */
     fun clearServices() {
         internalErrorObserver = NoOpObserver()
-        // Set before waiting for the lock, so a scan already holding it exits at its next check
-        // instead of finishing the full pass.
+        // A running scan works on its own copy without the lock, so emptying the set does not stop
+        // it. This flag makes it exit at its next check instead of finishing the full pass.
         enableFiltering = false
         synchronized(lock) {
             services.clear()
@@ -127,12 +137,22 @@
                     }
                 }
             } catch (exception: ConcurrentModificationException) {
-                val internalError = ErrorLogEntry(
-                    errorContextualInfo,
-                    "The collection was modified while removing a service. $exception"
-                )
-                internalErrorObserver.onNext(internalError)
+                reportModification("removing a service", exception)
             }
         }
     }
+
+    /**
+     * Passes a ConcurrentModificationException to the error observer.
+     *
+     * @param activity - What the registry was doing, worded to follow "while".
+     * @param exception - The exception that interrupted it.
+     */
+    private fun reportModification(activity: String, exception: ConcurrentModificationException) {
+        val internalError = ErrorLogEntry(
+            errorContextualInfo,
+            "The collection was modified while $activity. $exception"
+        )
+        internalErrorObserver.onNext(internalError)
+    }
 }
